The lifecycle helpers give a screen no way to react when its source fails. observeCompletable, observeObservable and observeSingle accept only a success callback, so an error from a request ends up as an uncaught exception in the collecting coroutine, which normally crashes the app. Let callers of these helpers, and of collectInLifecycle, optionally supply a failure handler. Values emitted before the failure must still arrive first, and the source should be collected again when the screen next returns to STARTED, as happens after success. Existing calls must compile and behave as they do now.

All three observe functions take a source and one success callback, and they hand both to collectInLifecycle. That function runs the flow through flowWithLifecycle and ends in collectLatest { onValue(it) }. Nothing in this chain catches an exception. If the flow fails, the exception leaves collectLatest and fails the coroutine around it. The observe functions also return nothing, so a caller does not even get the Job. With no handler installed on the scope, Android normally treats such an exception as a crash.

A caller can work around this today only by changing the source before passing it in, for example with onErrorReturn on a Single. That forces the failure into the value type, and a Completable has no value to carry it. Failure is an ordinary outcome for the work these helpers observe, so it should have its own callback beside the success callback.

The simplest implementation would put catch after flowWithLifecycle and call the handler there. I decide against it for two reasons. First, once the exception has passed flowWithLifecycle, that flow is finished, so the source would never be collected again when the screen returns to STARTED. A successful source is collected again at that point, and a failed request is the case where another attempt is most useful. Second, flowWithLifecycle passes values through a channel, and a failure inside it can cancel the collector before values still waiting in that channel are delivered.

Putting catch before flowWithLifecycle and calling the handler directly inside it solves the restart but breaks the order. The handler would then run on the producing side of that channel, possibly before earlier values reach onValue. I therefore turn the failure into an element. Each value is mapped to Result.success, catch emits Result.failure, and the existing two-argument collectInLifecycle collects the resulting flow. Its callback calls fold, which passes a value to onValue and a failure to onError. Since both kinds travel through the same channel, they arrive in the order in which the source produced them.

Take an Observable that emits 1 and 2 and then fails with an IOException. Under the present lines onValue gets at most 1 and 2, and the IOException then escapes from the collecting coroutine. With a handler supplied, the elements are success(1), success(2) and failure(IOException), so the calls are onValue(1), onValue(2) and onError(IOException). For a Single that fails at once, the present code calls nothing and throws, while the new path calls onError once and leaves the coroutine alive. If the screen stops and starts again, the Single is collected a second time, and onError or onValue runs according to the new outcome.

The shape of the signatures matters for existing callers. Adding onError as a last parameter with a default would make a trailing lambda bind to onError instead of onValue. Adding it in the middle with a default would break calls that pass the success callback by position, as observeObservable and observeSingle themselves do when they call collectInLifecycle. Separate overloads with a required onError before the success callback avoid both problems. The success callback can still be a trailing lambda, and the present two-argument functions keep their bodies, so a call without a handler still lets the exception through.

The scope of catch needs care. It sees only exceptions from the flow above it, so an exception thrown inside onValue, onComplete or onError is not reported as a source failure. Such a bug in a callback still surfaces as it does now. Cancellation when the screen stops is not reported either, because catch rethrows the cancellation of its own coroutine. I rely on completableToFlow, singleToFlow and asFlow to pass a source error on as an exception of the flow. They probably do, but it still has to be checked.

One consequence belongs in the comments: a source that keeps failing calls onError again on each return to STARTED. This mirrors the success callback, which also runs again after each restart, but a caller who shows a dialog from the handler should know about it.

A test should use a LifecycleOwner whose state it controls and a main dispatcher suited to tests. It should pin down the order onValue(1), onValue(2), onError for the failing Observable, and one onError call for a failing Completable and a failing Single. It should also move the owner below STARTED and back, with a source that fails first and succeeds on the second subscription, and expect onError followed by the success callback. A last case should throw from onValue and assert that onError is not called.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Converts a completable into a Flow that emits Unit once it completes */
@@ -60,12 +62,49 @@
     }
 }
 
+/**
+ * Collects like the overload without [onError], but passes a failure of [flow] to [onError]
+ * instead of letting it escape from the collecting coroutine. The source is collected again on
+ * the next return to STARTED, after a failure too.
+ */
+fun <T> LifecycleOwner.collectInLifecycle(
+    flow: Flow<T>,
+    onError: (Throwable) -> Unit,
+    onValue: (T) -> Unit,
+): Job {
+    // The failure travels as the last element, so values emitted before it are delivered first.
+    // Exceptions thrown by the callbacks themselves are not caught here.
+    val results = flow
+        .map { Result.success(it) }
+        .catch { emit(Result.failure(it)) }
+
+    return collectInLifecycle(results) { result -> result.fold(onValue, onError) }
+}
+
 fun LifecycleOwner.observeCompletable(completable: Completable, onComplete: () -> Unit) {
     collectInLifecycle(completableToFlow(completable)) { onComplete() }
 }
 
+/** Passes a failure to [onError]; either callback may run again after a return to STARTED */
+fun LifecycleOwner.observeCompletable(
+    completable: Completable,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+) {
+    collectInLifecycle(completableToFlow(completable), onError) { onComplete() }
+}
+
 fun <T : Any> LifecycleOwner.observeObservable(observable: Observable<T>, onValue: (T) -> Unit) {
     collectInLifecycle(observable.asFlow(), onValue)
+}
+
+/** Passes a failure to [onError], after the values that were emitted before it */
+fun <T : Any> LifecycleOwner.observeObservable(
+    observable: Observable<T>,
+    onError: (Throwable) -> Unit,
+    onValue: (T) -> Unit,
+) {
+    collectInLifecycle(observable.asFlow(), onError, onValue)
 }
 
 /**
@@ -74,3 +113,12 @@
 fun <T : Any> LifecycleOwner.observeSingle(single: Single<T>, onValue: (T) -> Unit) {
     collectInLifecycle(singleToFlow(single), onValue)
 }
+
+/** Passes a failure to [onError]; either callback may run again after a return to STARTED */
+fun <T : Any> LifecycleOwner.observeSingle(
+    single: Single<T>,
+    onError: (Throwable) -> Unit,
+    onValue: (T) -> Unit,
+) {
+    collectInLifecycle(singleToFlow(single), onError, onValue)
+}
